The six timing settings (heartbeat timeout, login timeout, chat delay, action timeout, poll interval and save interval) can only be changed from code. Every other server setting can be set through a system property and is listed by the one-time defaults setup, but the timings are missing from that list and cannot be configured at startup. Operators should be able to give them as properties, see their effective values alongside the other settings, and re-read them at runtime. A malformed or non-positive entry should be ignored rather than break the server.

Most settings in ServerConfig are read straight from JVM system properties. Each getter parses its property with a fixed default on every call, so a later System.setProperty takes effect at once. initDefaults runs once per JVM, guarded by the pao.inited marker. It writes each getter's result back into the properties and returns the nine keys. LobbyServer takes that array, probably to list or expose the settings.

The six timing values work differently. heartbeatTimeout, loginTimeout, chatDelay, actionTimeout, pollInterval and saveInterval are static fields with hard-coded starting values: 30000, 4000, 2000, 2000, 3000 and 3000 ms. They are read and written only through getters and setters that take timeoutLock, and no property reaches them. So the values BaseDealer, MttTable and Connection2 rely on can only be tuned by recompiling or by code that calls the setters. They also never appear in the keys initDefaults returns, so anything that lists settings from that array does not see them. This is the gap I want to close.

One approach is to make the timing getters read properties on every call, like the boolean getters. I am rejecting that. The getters are hot: BaseDealer calls them in its loops and Connection2 on every heartbeat check, and parsing a string each time is wasted work. It would also break the setters, which RoomRulesTest uses to shrink the login timeout and chat delay to 20 ms; a setter cannot beat a property read. So the fields stay the source of truth. Properties are copied into them at defined moments: during the first initDefaults, and whenever a new public reloadTimings is called, so an operator can change a property and apply it without a restart.

I add six private key constants next to the existing ones: pao.timeout.heartbeat, pao.timeout.login, pao.chat.delay, pao.timeout.action, pao.poll.interval and pao.save.interval. They follow the existing pao.* naming and clash with none of the nine keys. The keys array returned by initDefaults gains these six after PROP_MIN_REVISION. The original nine keep their order, so a caller that indexes the first nine gets the same thing. A caller that loops over the array now also sees the timings, which is what the task asks for.

Parsing is the delicate part. getMaxUsers and getMinRevision call Integer.parseInt directly, so a bad value throws NumberFormatException at the call site. That is acceptable for getters called on demand, but reloadTimings runs at startup and later on operator request, over six values at once. Throwing halfway would leave some fields updated and others not, and could break the first initDefaults call in LobbyServer. So a private readTiming helper takes the key and the current field value. It returns the current value when the property is unset, does not parse as an int after trimming, or is not above zero. Otherwise it returns the parsed number. Zero and negative values are rejected because a zero poll interval or heartbeat timeout would make BaseDealer spin or Connection2 treat every connection as stale at once.

Rejecting silently would leave the property holding text that differs from the value in effect. So after reading all six, reloadTimings writes every field back into its property with Integer.toString. This matches what initDefaults already does for the other nine settings: properties end up showing the effective values. An entry of "abc" or "-5" is replaced by the current number, which tells an operator plainly that it was not accepted.

reloadTimings does all the reading, assigning and writing inside one synchronized(timeoutLock) block. A getter can then never see a mix of old and new timings from one reload. A setter running at the same moment is serialized with the reload instead of interleaving with it. readTiming itself touches no fields, only its arguments and System.getProperty, so it needs no lock of its own.

The setters need one more change so that properties and fields keep agreeing. Suppose setLoginTimeout(20) changes only the field, and the property still holds the 4000 written by initDefaults. A later reloadTimings would quietly put 4000 back, and a settings listing would show 4000 while 20 is in effect. So each of the six timing setters also writes its property inside the same lock. They still accept any int, as today; I am not adding validation to setters that code already relies on. A 0 passed to a setter lands in both field and property. A later reload then sees "0", rejects it, keeps the field at 0 and writes "0" back, so field and property still agree. setBuildRevision stays as it is, because buildRevision is not a timing setting and gets no property.

In initDefaults, the first-call branch now ends with a call to reloadTimings after the pao.min.revision write. Later calls still skip the branch and write nothing, as the doc comment says. That comment has to say fifteen keys and describe the timing step. The file header also has to change, because it currently implies the timing fields are reached only through their getters and setters.

Two examples. Suppose pao.timeout.login is "7500" before LobbyServer first calls initDefaults. Today the property is ignored: getLoginTimeout returns 4000 and the property stays "7500" while having no effect. After the change, the first initDefaults sets loginTimeout to 7500, getLoginTimeout returns 7500 and the property reads "7500". Now suppose pao.poll.interval is " 0 ". Today nothing happens and pollInterval stays 3000. After the change, trim gives "0", which parses to 0 and is rejected, so pollInterval stays 3000 and the property is rewritten to "3000". A timing property that is unset on the first call is created with the field's value, for example pao.timeout.heartbeat becomes "30000".

The fields start at their initial values when the class loads, so keeping the current value on a bad entry means keeping the hard-coded default on the first call. No separate default constants are needed. A value above Integer.MAX_VALUE fails parseInt and is kept out in the same way.

RoomRulesTest is worth a thought. Its setLoginTimeout(20) and setChatDelay(20) will now also set pao.timeout.login and pao.chat.delay to "20" in the test JVM. If some later test in the same JVM makes the first initDefaults call, that call loads 20 rather than 4000. The setters already change shared static state that persists across tests, so this is the same kind of side effect, but the test suite still has to be checked for ordering assumptions.

A test should pin down several things. Properties set before the first initDefaults reach the getters, and the returned array has the original nine keys first and the six timing keys after them. Calling reloadTimings with a non-numeric, zero or negative property leaves the getter unchanged and rewrites the property to the current value. A surrounding-whitespace value such as " 7500 " is accepted. After any timing setter, the matching property holds the same number, and a following reloadTimings does not undo the set.

@@ -3,8 +3,10 @@
  * fixed default on every call, so a later System.setProperty takes effect at once. initDefaults
  * writes the effective value of every setting back into system properties once per JVM, guarded by
  * a marker property. Six timing values plus buildRevision live in static fields whose getters and
- * setters all take timeoutLock. The rest of the class is fixed constants for messages, lengths,
- * times, ports and numeric codes.
+ * setters all take timeoutLock. The timing values can also be given as system properties: the
+ * first initDefaults call and every reloadTimings call copy each well-formed positive one into its
+ * field and write the effective values back, and each timing setter updates its property too. The
+ * rest of the class is fixed constants for messages, lengths, times, ports and numeric codes.
  */
 package com.calrevia.server.core.common;
 
@@ -23,6 +25,12 @@
 	private static final String PROP_LOG_BANKROLL 		= "pao.logBankroll";
 	private static final String PROP_CHECK_BANKROLL 	= "pao.checkBankroll";
 	private static final String PROP_MIN_REVISION 		= "pao.min.revision";
+	private static final String PROP_HEARTBEAT_TIMEOUT 	= "pao.timeout.heartbeat";
+	private static final String PROP_LOGIN_TIMEOUT 		= "pao.timeout.login";
+	private static final String PROP_CHAT_DELAY 		= "pao.chat.delay";
+	private static final String PROP_ACTION_TIMEOUT 	= "pao.timeout.action";
+	private static final String PROP_POLL_INTERVAL 		= "pao.poll.interval";
+	private static final String PROP_SAVE_INTERVAL 		= "pao.save.interval";
 	
 	public static final int FIVE_SECONDS_MS = 5000;
 	/**
@@ -74,9 +82,12 @@
 	
 
 	/**
-	 * Returns the nine setting keys in every case. The first call in a JVM finds pao.inited unset,
+	 * Returns the fifteen setting keys in every case: the nine property settings first, in their
+	 * existing order, then the six timing settings. The first call in a JVM finds pao.inited unset,
 	 * reads "xx", writes "done" and stores each getter's current result, so properties already set
-	 * keep their value and unset ones receive their default; later calls write nothing.
+	 * keep their value and unset ones receive their default; it then runs reloadTimings, which loads
+	 * any timing properties already set and writes back every timing value in effect. Later calls
+	 * write nothing.
 	 */
 	public static String[] initDefaults()
 	{
@@ -89,7 +100,13 @@
 	            PROP_LOG_SQL,
 	            PROP_LOG_BANKROLL,
 	            PROP_CHECK_BANKROLL,
-	            PROP_MIN_REVISION
+	            PROP_MIN_REVISION,
+	            PROP_HEARTBEAT_TIMEOUT,
+	            PROP_LOGIN_TIMEOUT,
+	            PROP_CHAT_DELAY,
+	            PROP_ACTION_TIMEOUT,
+	            PROP_POLL_INTERVAL,
+	            PROP_SAVE_INTERVAL
         };
 		
 		String flag = System.getProperty("pao.inited", "xx");
@@ -111,6 +128,7 @@
 			System.setProperty(PROP_LOG_BANKROLL, Boolean.toString(isLogBankroll()));
 			System.setProperty(PROP_CHECK_BANKROLL, Boolean.toString(isCheckBankroll()));
 			System.setProperty(PROP_MIN_REVISION, Integer.toString(getMinRevision()));
+			reloadTimings();
 		}
 		return settingsKeys;
 	}
@@ -194,6 +212,58 @@
 	{
 		return System.getProperty(PROP_LOG_BANKROLL, "true").equalsIgnoreCase("true");
 	}
+
+	/**
+	 * Re-reads the six timing properties under timeoutLock. A property that is unset, not a whole
+	 * number or not above zero leaves its field as it is; otherwise the field takes the parsed value.
+	 * Every timing property is then rewritten with the value in effect, so a rejected entry such as
+	 * "abc" or "-5" is replaced by the current number.
+	 */
+	public static void reloadTimings()
+	{
+		synchronized(timeoutLock)
+		{
+			heartbeatTimeout = readTiming(PROP_HEARTBEAT_TIMEOUT, heartbeatTimeout);
+			loginTimeout = readTiming(PROP_LOGIN_TIMEOUT, loginTimeout);
+			chatDelay = readTiming(PROP_CHAT_DELAY, chatDelay);
+			actionTimeout = readTiming(PROP_ACTION_TIMEOUT, actionTimeout);
+			pollInterval = readTiming(PROP_POLL_INTERVAL, pollInterval);
+			saveInterval = readTiming(PROP_SAVE_INTERVAL, saveInterval);
+
+			System.setProperty(PROP_HEARTBEAT_TIMEOUT, Integer.toString(heartbeatTimeout));
+			System.setProperty(PROP_LOGIN_TIMEOUT, Integer.toString(loginTimeout));
+			System.setProperty(PROP_CHAT_DELAY, Integer.toString(chatDelay));
+			System.setProperty(PROP_ACTION_TIMEOUT, Integer.toString(actionTimeout));
+			System.setProperty(PROP_POLL_INTERVAL, Integer.toString(pollInterval));
+			System.setProperty(PROP_SAVE_INTERVAL, Integer.toString(saveInterval));
+		}
+	}
+
+	/**
+	 * Returns the property as a positive int, ignoring surrounding whitespace, so "7500" and
+	 * " 7500 " both give 7500. An unset, non-numeric, zero or negative property returns current.
+	 */
+	private static int readTiming(String key, int current)
+	{
+		String value = System.getProperty(key);
+		if(value == null)
+		{
+			return current;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a whole number; keep the value in effect
+		}
+		return current;
+	}
 	
 	public static int getHeartbeatTimeout()
 	{  
@@ -208,6 +278,7 @@
 		synchronized(timeoutLock)
 		{
 			ServerConfig.heartbeatTimeout = heartbeatTimeout;
+			System.setProperty(PROP_HEARTBEAT_TIMEOUT, Integer.toString(heartbeatTimeout));
 		}
 	}
 
@@ -224,6 +295,7 @@
 		synchronized(timeoutLock)
 		{
 			ServerConfig.loginTimeout = loginTimeout;
+			System.setProperty(PROP_LOGIN_TIMEOUT, Integer.toString(loginTimeout));
 		}
 	}
 
@@ -240,6 +312,7 @@
 		synchronized(timeoutLock)
 		{
 			ServerConfig.chatDelay = chatDelay;
+			System.setProperty(PROP_CHAT_DELAY, Integer.toString(chatDelay));
 		}
 	}
 
@@ -256,6 +329,7 @@
 		synchronized(timeoutLock)
 		{
 			ServerConfig.actionTimeout = actionTimeout;
+			System.setProperty(PROP_ACTION_TIMEOUT, Integer.toString(actionTimeout));
 		}
 	}
 
@@ -272,6 +346,7 @@
 		synchronized(timeoutLock)
 		{
 			ServerConfig.pollInterval = pollInterval;
+			System.setProperty(PROP_POLL_INTERVAL, Integer.toString(pollInterval));
 		}
 	}
 
@@ -288,6 +363,7 @@
 		synchronized(timeoutLock)
 		{
 			ServerConfig.saveInterval = saveInterval;
+			System.setProperty(PROP_SAVE_INTERVAL, Integer.toString(saveInterval));
 		}
 	}
 
